Each list test checks the extras of every item it clicks, but builds a details screen for only one of them: c1 on cricket, f1 on football, fc1 on the league, b2 on home. The other rows (c2–c6, f2, f3, fc2, fc3, b3, b5, b7) never have their details screen set up. Nothing checks that it shows the title and detail it was sent, or that its back label returns to the right list. Every item a list opens should have its details screen shown and its way back checked, as the one sample item is today.

Every list test has two steps. First it clicks each item and passes the started intent to assertItem. That helper checks the target class and that the "title" and "detail" extras equal the strings resolved from the list's resources. Then, as a separate step, it clicks one item again and passes that fresh intent to assertDetailsScreen. That helper builds the details activity from the intent, compares the R.id.title and R.id.details texts with the extras, and clicks the back label, which must start the parent list. On cricket this second step is c1, on football f1, on the league fc1, and on home only b2.

So the second half of each check covers a single sample. A details screen that reads the wrong extra or mixes up its text views for one item would still pass, as long as the sample is fine. The same goes for a details layout whose back label points elsewhere. The extras are checked for every row, but beyond the one sample per list no test shows they are ever put on screen. That is the gap.

The cricket test explains why c1 is clicked a second time: next consumes the started intent, so the intent given to assertItem is no longer available afterwards. The fix follows from that. Inside each loop I keep the intent from click in a local and pass the same object to both assertItem and assertDetailsScreen. No second click is needed, and each details screen is built from exactly the intent its own row produced. That is what the file's header comment promises: "the extras a list sends are the ones its details screen must show".

I considered keeping the separate re-click step and putting it in its own loop over the ids. That would double the clicks and reintroduce the reasoning about consumed intents. Passing the held intent to both helpers is shorter and ties each check to one click. For this reason, football and league also become row tables with the same {view id, title string, detail string} layout as cricket, so all three list tests read alike. The league comment about the shared bb11 detail string still holds and stays above its table.

Home differs because its seven entries are not all details items. b1, b4 and b6 open other screens. homeOpensItsSevenEntries already checks the extras of b2, b3, b5 and b7, so the details test on home only needs to loop over those four ids and build each details screen with home as the parent. Its name moves to the plural, since it no longer covers a single page.

Ordering is safe. assertDetailsScreen calls clickText on the details activity, which reads next for that start. The cross-link click after the loop (football on cricket, cricket on football, the back label on the league) still gets its own intent through click or clickText. Each click is read straight away. The one thing to confirm is that setting up a details activity starts nothing by itself. That probably holds here, because notLive clears every ad id, and the existing single-sample checks already build these activities in the same state.

Two examples. For f2, the intent carries title getString(R.string.f2) and detail getString(R.string.ff2). Today only assertItem sees it, and no f_details is built from it. With the change, f_details is set up from that same intent. Its R.id.title must read the f2 string and R.id.details the ff2 string, and its back label must start football. For fc3, the title is the bb3 string and the detail is bb11, as for the other two league rows. Now the fc_details built from it must show both, and its back label must lead to fc_league rather than home.

Nothing is loosened. Every assertItem call stays with the same arguments. The former c1, f1 and fc1 details checks are now the first iteration of their loops, and b2 is the first id on home. The helper signatures stay the same, so the callers that use assertItem, assertOpens and next from the ads tests compile and behave as before.

@@ -127,41 +127,51 @@
                 {R.id.c3, R.string.c3, R.string.cc3}, {R.id.c4, R.string.c4, R.string.cc4},
                 {R.id.c5, R.string.c5, R.string.cc5}, {R.id.c6, R.string.c6, R.string.cc6}};
         for (int[] item : items) {
-            assertItem(screen, click(screen, item[0]), c_details.class, item[1], item[2]);
+            // One click's intent serves both checks, so every item's details screen is built from
+            // exactly the extras its row sent, and each must go back to cricket.
+            Intent intent = click(screen, item[0]);
+            assertItem(screen, intent, c_details.class, item[1], item[2]);
+            assertDetailsScreen(intent, cricket.class);
         }
         assertOpens(click(screen, R.id.football), football.class);
-        // c1 is clicked again for a fresh intent because next consumed the earlier ones; the
-        // details screen built from it must go back to cricket.
-        assertDetailsScreen(click(screen, R.id.c1), cricket.class);
     }
 
     @Test
     public void footballItemsAndCricketLink() {
         football screen = open(football.class);
-        assertItem(screen, click(screen, R.id.f1), f_details.class, R.string.f1, R.string.ff1);
-        assertItem(screen, click(screen, R.id.f2), f_details.class, R.string.f2, R.string.ff2);
-        assertItem(screen, click(screen, R.id.f3), f_details.class, R.string.f3, R.string.ff3);
+        int[][] items = {{R.id.f1, R.string.f1, R.string.ff1}, {R.id.f2, R.string.f2, R.string.ff2},
+                {R.id.f3, R.string.f3, R.string.ff3}};
+        for (int[] item : items) {
+            Intent intent = click(screen, item[0]);
+            assertItem(screen, intent, f_details.class, item[1], item[2]);
+            assertDetailsScreen(intent, football.class);
+        }
         assertOpens(click(screen, R.id.cricket), cricket.class);
-        assertDetailsScreen(click(screen, R.id.f1), football.class);
     }
 
     @Test
     public void leagueItemsAndBack() {
         fc_league screen = open(fc_league.class);
         // All three league items share the detail string bb11 while their titles differ.
-        assertItem(screen, click(screen, R.id.fc1), fc_details.class, R.string.bb1, R.string.bb11);
-        assertItem(screen, click(screen, R.id.fc2), fc_details.class, R.string.bb2, R.string.bb11);
-        assertItem(screen, click(screen, R.id.fc3), fc_details.class, R.string.bb3, R.string.bb11);
+        int[][] items = {{R.id.fc1, R.string.bb1, R.string.bb11}, {R.id.fc2, R.string.bb2, R.string.bb11},
+                {R.id.fc3, R.string.bb3, R.string.bb11}};
+        for (int[] item : items) {
+            Intent intent = click(screen, item[0]);
+            assertItem(screen, intent, fc_details.class, item[1], item[2]);
+            assertDetailsScreen(intent, fc_league.class);
+        }
         // fc_league's back control is found by its label, not by an id.
         assertOpens(clickText(screen, R.string.label_back), home.class);
-        assertDetailsScreen(click(screen, R.id.fc1), fc_league.class);
-    }
-
-    @Test
-    public void homeDetailsPageShowsItsItemAndGoesHome() {
+    }
+
+    @Test
+    public void homeDetailsPagesShowTheirItemsAndGoHome() {
         home screen = open(home.class);
-        // Only b2's details screen is built here, and its back label must return to home.
-        assertDetailsScreen(click(screen, R.id.b2), home.class);
+        // b2, b3, b5 and b7 are home's details items; each one's details screen is built from its
+        // own intent, and every back label must return to home.
+        for (int id : new int[] {R.id.b2, R.id.b3, R.id.b5, R.id.b7}) {
+            assertDetailsScreen(click(screen, id), home.class);
+        }
     }
 
 
